When payment requesters are chained, a failed order reaches the parent as a payment request. The parent then treats a looked-up text as an order ID, saves it and asks for payment, although no order exists. The parent must also be a PayTokenRequester, although any PayCallback is accepted at construction.

A failed order should reach every member of the chain as a failure, with its code and message unchanged, and any PayCallback should work as a parent. A result callback shared by several requesters should hear a failed order, or an unsupported payment type, once rather than once per requester.

The two callbacks of this class pass the outcome to the parent before doing their own work. For a success that is right: requestPayment gives the parent the same orderId. For a failure it is not. reportFailure also calls requestPayment on the parent, with the result of StringHelper.getString as the argument. The method receives a code and a message and has no order ID at all, so whatever that lookup returns, it does not belong to an order that was just created.

The consequence follows from what requestPayment does. It keeps the ID in memory and writes it to preferences before any request is sent, then branches on the type. A parent of type 1 therefore goes on to requestSimplePayment for an order that was never made, and it overwrites the order ID saved earlier. The parent never learns the code or the message, and its own result callback gets no word of the original failure from this method.

Take a requester whose parent has type 1, and let reportFailure(500, "timeout") arrive. Under the present lines the parent runs requestPayment with the looked-up text, saves it and calls requestSimplePayment, while the child calls onFail(500, "timeout") on its own callback. One failed order thus produces a failure and a payment request side by side. Under the new lines the parent runs reportFailure(500, "timeout"), so nothing is saved and nothing is requested on either level.

The second weakness is the cast. The field is declared as PayCallback and the constructor takes a PayCallback, yet both methods cast the parent to PayTokenRequester, so any other implementation throws a ClassCastException as soon as an outcome arrives. Both methods carry @Override, and PayCallback is the type this class implements, so the interface already declares what the chain needs. Calling parent.reportFailure and parent.requestPayment directly is enough. I prefer that to narrowing the constructor parameter, which would break callers that hold the parent as a PayCallback.

Forwarding the failure properly has a side effect I have to deal with. Each requester reports to its own ResultCallback2, and nothing prevents two members of a chain from being built with the same one. Such a callback would now get onFail from the parent and then again from the child. If it shows a message or closes a screen, which is probably what it is for, hearing the same failure twice is a new annoyance that I would be introducing, so the sharing has to be recognised.

The unsupported type already has that repetition today. With a type other than 1 or 2, requestPayment ends in onFail(404, errorMsg), and it does so on every level. Two requesters of type 3 that share a callback call it twice for one order ID. Under the new lines the parent reports 404 and the child finds that its callback has been told, so it arrives once. Since both cases ask the same question, I want one answer for them.

The question is whether a parent that shares this callback has already reported the outcome. I answer it by walking the parent links and comparing callbacks by identity. After a failed order every requester reports, so a shared callback is sufficient. After a successful order only a requester without a payment request reports, so the walk must also look at the parent's type. That matters for a mixed chain: a type 1 parent and a type 3 child with the same callback must still yield the child's 404, because the parent has only queued its request and has reported nothing on the spot.

I considered letting only the outermost or the innermost requester talk to its callback. That is simpler, but it silences callbacks that differ between members, and those have every right to hear the outcome. A flag remembering that a failure was reported would be worse, because a requester could receive a second outcome later and would then stay quiet. The walk keeps no state and depends only on final fields.

The walk stops at the first parent that is not a PayTokenRequester, since I cannot know which result callback such a parent uses, if any. A callback shared through a foreign parent may therefore still be told twice. I accept that: a repeated report is better than a lost one. Longer chains work without extra care. With three requesters sharing one callback, the topmost reports a failure and the two below it each find a match further up.

The types now matter in two places, in the branches of requestPayment and in the check on a parent, so I give the values 1 and 2 names inside the class. They stay private, and callers keep passing the same numbers. The logging in reportFailure stays on every level, because it records what each member received. Only the final call to the result callback becomes conditional, and the comments about the cast and about passing the failure on have to say what is now true.

For callers the signatures do not move. OrderCreateCallback casts its callback to PayTokenRequester and calls reportFailure with 404 or requestPayment with the ID it has read, and both calls compile and behave as before when there is no parent: the walk ends at once and the callback is told. What changes is visible only in chains. It still has to be checked whether any place builds a chain and counts on the parent asking for payment after a failure, though I find that hard to imagine as an intention.

A test should pin down the failure path first: with a recording PayCallback as parent, reportFailure(500, "timeout") must arrive there with exactly those values, and requestPayment must not be called. Next, two requesters with one shared callback must give a single onFail, and with two different callbacks one each. For requestPayment, two members of type 3 sharing a callback should produce one 404. The mixed chain of type 1 above type 3 should still produce one 404 from the child, which needs the HTTP side replaced or tolerated in the test.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an order request and turns a successful order ID into a payment request.
- * Each callback is first passed to the parent requester, when one is given, before this one does
- * its own work, which forms a chain. On success the order ID is saved in PaymentManager and in
- * preferences. The type then chooses the request: type 1 queries the order's pay path and hands
+ * Each outcome is first passed to the parent callback, when one is given, before this one does
+ * its own work, which forms a chain. A failure stays a failure on its way through the chain, and
+ * a result callback shared by several requesters hears of it once. On success the order ID is
+ * saved in PaymentManager and in preferences.
+ * The type then chooses the request: type 1 queries the order's pay path and hands
  * the response to PaymentQueryRequest. Type 2 fetches the order info and hands it to
  * PaymentActivityHandler together with the activity.
  */
@@ -11,7 +13,15 @@
 import android.app.Activity;
 
 public final class PayTokenRequester implements PayCallback {
+    // 简单支付
+    private static final int TYPE_SIMPLE = 1;
+    // 完整支付
+    private static final int TYPE_FULL = 2;
+
     public final Activity activity;
+    /**
+     * Receives every outcome before this requester does; null at the end of the chain.
+     */
     public final PayCallback parent;
     public final int type;
 
@@ -31,22 +41,24 @@
     @Override
     public void reportFailure(int code, String message) {
         if (parent != null) {
-            ((PayTokenRequester) parent).requestPayment(StringHelper.getString(""));
+            // There is no order to pay, so the parent gets the failure itself.
+            parent.reportFailure(code, message);
         }
 
         // The failure is logged with its code and message and then passed unchanged to the result
-        // callback.
+        // callback, unless a parent has already told the same callback.
         String string = StringHelper.getString("");
         Logger2.info(string + code + StringHelper.getString("") + message);
-        callback.onFail(code, message);
+        if (!isReportedByParent(true)) {
+            callback.onFail(code, message);
+        }
     }
 
     @Override
     public void requestPayment(String orderId) {
-        // The parent is cast, so it must be a PayTokenRequester. It handles the order ID before
-        // this instance does.
+        // Any PayCallback can be the parent. It handles the order ID before this instance does.
         if (parent != null) {
-            ((PayTokenRequester) parent).requestPayment(orderId);
+            parent.requestPayment(orderId);
         }
 
         // The ID is kept in memory and persisted in preferences before any request is sent.
@@ -55,13 +67,13 @@
         AdUtils.putStringPref(StringHelper.getString(""), orderId);
         Logger2.info(StringHelper.getString("") + orderId);
 
-        if (type == 1) {
+        if (type == TYPE_SIMPLE) {
             // 简单支付（不需要Activity）
             requestSimplePayment(orderId, callback);
             return;
         }
 
-        if (type == 2) {
+        if (type == TYPE_FULL) {
             // 完整支付（需要Activity）
             requestFullPayment(orderId, activity, callback);
             return;
@@ -69,8 +81,34 @@
 
         // 其他支付类型
         String errorMsg = StringHelper.getString("");
-        // Any type other than 1 or 2 ends the flow with error code 404 and sends no request.
-        callback.onFail(404, errorMsg);
+        // Any type other than 1 or 2 ends the flow with error code 404 and sends no request. A
+        // callback that a parent has already told is not told again.
+        if (!isReportedByParent(false)) {
+            callback.onFail(404, errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether a parent with the same result callback has already reported this outcome to it.
+     * Every requester reports a failed order. After a successful one, only a requester whose type
+     * has no payment request reports.
+     */
+    private boolean isReportedByParent(boolean orderFailed) {
+        PayCallback link = parent;
+        // The walk ends at a parent of another class, whose result callback is not known.
+        while (link instanceof PayTokenRequester) {
+            PayTokenRequester requester = (PayTokenRequester) link;
+            boolean reported = orderFailed || !requester.hasPaymentRequest();
+            if (reported && requester.callback == callback) {
+                return true;
+            }
+            link = requester.parent;
+        }
+        return false;
+    }
+
+    private boolean hasPaymentRequest() {
+        return type == TYPE_SIMPLE || type == TYPE_FULL;
     }
 
     /**
